The helper that runs write actions under a progress dialog should behave like a direct call to the platform. Today it takes the first method with the right name and four parameters, even if that overload cannot accept our arguments, and it buries anything the action throws under two wrapper exceptions. It should call only an overload that fits the arguments, preferring the standard Java consumer when several do, and report the method as missing when none fits. Runtime exceptions and errors thrown by the action should reach callers as thrown; checked exceptions stay wrapped. Signatures must not change.

The helper looks through `ApplicationEx.class.getMethods()` and accepts the first method whose name equals `targetMethodName` and whose parameter count is 4. Nothing checks what those four parameters are. `getMethods` promises no order, so if an IDE version ever carries two four-parameter overloads under one name, which one gets bound is a matter of luck. Since the point of this class is to cope with differences between IDE versions, that is a weak spot in its central step.

Suppose the platform offers one overload ending in `Runnable` and another ending in `java.util.function.Consumer`, and the first comes up first. The present lookup picks the `Runnable` one, `method.invoke` rejects the consumer with an `IllegalArgumentException`, and the caller gets that inside a `RuntimeException` although a usable method was there. With the parameter types checked, the `Runnable` overload is never a candidate and the second one is called.

The other half of the problem is the catch block. `method.invoke` puts anything thrown beneath it into an `InvocationTargetException`, and the single `catch (Exception e)` wraps that once more. If an action throws `new IllegalStateException("bad name")` and the platform lets it through, the caller today receives a `RuntimeException` whose message is `java.lang.reflect.InvocationTargetException`, with the real exception two causes down. A caller that catches a specific type never matches it, and that includes the platform's own `ProcessCanceledException`, which matters for an action run with a cancellable dialog. Afterwards the caller receives the `IllegalStateException` itself, with its own message.

For the lookup I considered `getMethod` with exact parameter types, tried once per consumer type. It is shorter, but stricter than what works today: an overload that declares a wider type, say `Component` in the third position, accepts our arguments and would be refused. So I test with `isAssignableFrom`, asking whether each declared parameter can hold the argument we have. The fourth may hold either the Java `Consumer` or the IntelliJ one, because the helper already adapts the action to the type of that parameter.

When both consumer variants exist, I want a fixed choice and not the order of reflection. The Java one is the better pick because the action already has that type and needs no wrapper. `maxBy` on a boolean key says this directly, since `true` sorts above `false`. If only the IntelliJ variant is present, its key is `false`, but it is the only candidate and still wins.

If nothing fits, the existing `orElseThrow` applies with its message unchanged. That does shift one case: a lone overload with an unsuitable parameter used to fail at `invoke` with a type mismatch and now fails earlier as a method that cannot be found. Both are a `RuntimeException`, and the new one names the method, which is the more useful hint when a new IDE changes the signature.

On the exception side, `RuntimeException` and `Error` can be rethrown without touching any signature. A checked exception cannot, and although a Java `Consumer` does not declare one, a Kotlin caller, and there is one, can let one escape. I leave that case wrapped exactly as it is today. Errors are the visible difference to keep in mind: an `AssertionError` from an action now passes a `catch (RuntimeException)` that used to stop it. Any caller relying on the wrapper, for instance by digging through `getCause`, should be checked; I think that is unlikely. Failures of the reflective call itself still end up in a plain `RuntimeException`.

Tests should pin down that a runtime exception and an error thrown inside the action come out as the same instance, that a checked one still arrives wrapped, and that the boolean result is passed back. The overload choice is harder to test because the lookup is tied to `ApplicationEx`, so running both entry points on the oldest and newest supported IDE is the practical check there.

@@ -1,9 +1,10 @@
 /*
  * Runs a write action under a progress dialog through ApplicationEx, calling the platform method
  * reflectively so that it binds whichever four-parameter variant the running IDE offers. Both
- * public entry points pass a method name to one private helper. The helper finds the method,
- * adapts the action to the type of the fourth parameter and invokes the method on the application
- * instance, returning its boolean result.
+ * public entry points pass a method name to one private helper. The helper picks an overload that
+ * accepts the arguments, adapts the action to the type of its fourth parameter and invokes it on
+ * the application instance, returning its boolean result. Runtime exceptions and errors thrown by
+ * the action reach the caller as they are.
  */
 package com.telsaria.studio.intellij.util;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
 
@@ -34,10 +36,12 @@
 
     private static boolean runWriteActionWithProgressInDispatchThread(@NotNull String targetMethodName, @NotNull String title, @Nullable Project project, @Nullable JComponent parentComponent, @NotNull Consumer<? super ProgressIndicator> action) {
 
-        // The method is matched by name and parameter count only, and the first match from
-        // getMethods wins; if none is found, a RuntimeException is thrown.
+        // getMethods returns overloads in no particular order, so only those that can take the
+        // arguments are considered, and one that takes the java.util.function Consumer directly
+        // is preferred; if none is found, a RuntimeException is thrown.
         Method method = StreamEx.of(ApplicationEx.class.getMethods())
-                .findFirst(m -> m.getName().equals(targetMethodName) && m.getParameterCount() == 4)
+                .filter(m -> m.getName().equals(targetMethodName) && acceptsProgressArguments(m))
+                .maxBy(m -> m.getParameterTypes()[3].isAssignableFrom(Consumer.class))
                 .orElseThrow(() -> new RuntimeException("Unable to find method: " + ApplicationEx.class.getSimpleName() + "." + targetMethodName));
 
         Class<?> fourthArgClass = method.getParameterTypes()[3];
@@ -58,10 +62,32 @@
 
         try {
             return (boolean) method.invoke(application, title, project, parentComponent, fourthArg);
+        } catch (InvocationTargetException e) {
+            // Unchecked exceptions from the platform method or the action go on unwrapped, so
+            // callers can handle them as they would after a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(e);
         } catch (Exception e) {
-            // Any reflection failure is rethrown unchecked, and so is an exception thrown by the
-            // action itself, which reflection wraps in InvocationTargetException.
+            // A failure of the reflective call itself is rethrown unchecked.
             throw new RuntimeException(e);
         }
     }
+
+    // Tells whether the method can take a title, a project, a parent component and either of the
+    // two Consumer types the action can be passed as.
+    private static boolean acceptsProgressArguments(@NotNull Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        //noinspection deprecation
+        return types.length == 4
+                && types[0].isAssignableFrom(String.class)
+                && types[1].isAssignableFrom(Project.class)
+                && types[2].isAssignableFrom(JComponent.class)
+                && (types[3].isAssignableFrom(Consumer.class) || types[3].isAssignableFrom(com.intellij.util.Consumer.class));
+    }
 }
